Audio played through the voice plugin always stops at the end of the clip. There is no way to make it repeat, for example for background sound or a message that should keep playing. Callers need a way to turn repeat on or off. The choice should apply to the clip already playing and to clips started later.

Today play() sets up the shared MediaPlayer and starts it. It never touches looping, so every clip plays once. When a clip ends, the completion listener only calls seekTo(0), so the player sits at the beginning until something starts it again. Nothing a caller can do makes the audio repeat. Since MediaPlayer does not loop by default, the missing piece is a setting that the plugin holds and applies to its player.

The rest of the plugin keeps its state in public static flags, such as isPaused and isReleased. So I keep the choice in a new static isLooping, defaulting to false, and add a static setLooping(boolean). That method records the choice and, when a player exists, applies it at once, so a clip already playing can be switched. play() must apply the flag on every call. The reuse branch calls reset(), which clears looping, and the other branch builds a fresh player that starts without it. Setting it once after the if/else covers both branches. setLooping is valid while the player is started, so calling it after start() is fine. I do not want to loop from inside the completion listener by calling start() again. With setLooping on, MediaPlayer restarts by itself and does not call onCompletion. That keeps the seekTo(0) rewind path unchanged for clips that do not repeat.

Edge cases: after stop(), mediaPlayer is null, so setLooping only stores the flag and the next play() picks it up. The catch block in play() also nulls the player, so there is no released instance to touch. The background thread in play() calls setDateSource and then start() again, which leaves looping as it is. Existing callers never touch the new flag, so they see exactly today's behaviour.

A test should check that after setLooping(true) and play(localVoice()), VoicePlugin.mediaPlayer.isLooping() is true. It should also check that setLooping(false) during playback turns it off. Example: with the default false, a clip plays to its end, onCompletion runs and the position returns to 0. After setLooping(true), the same clip restarts at the end, and onCompletion is not called.

@@ -48,6 +48,22 @@
 	 * download in setDateSource.
 	 */
 	public static boolean isReleased = false;
+	/**
+	 * Whether playback repeats from the start when it reaches the end. Kept across play() calls,
+	 * which apply it to each new or reset player.
+	 */
+	public static boolean isLooping = false;
+
+	/**
+	 * Turns repeating on or off; applies at once to the current player when one exists, and to
+	 * every later play().
+	 */
+	public static void setLooping(boolean loop) {
+		isLooping = loop;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(loop);
+		}
+	}
 
 
 	/**
@@ -73,6 +89,9 @@
 				mediaPlayer.start();
 				isReleased=false;
 			}
+			// reset() and a new player both start without looping, so the repeat setting is
+			// applied again here.
+			mediaPlayer.setLooping(isLooping);
 			// Returning false tells MediaPlayer the error was not handled, so it goes on to call
 			// the completion listener.
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {		// 错误监听器
